Switching off a mod has no lasting effect while another enabled mod needs it: the state file still lists it afterwards. Callers should be able to ask which mods need a given one, and optionally switch those off along with it. Existing calls must behave as they do today.

When `on` is false, `setEnabled` removes only `guid` from the enabled mods and then writes the `closure` of what remains. If one of the remaining mods depends on `guid`, the closure puts it straight back into the file. The caller gets no sign of this, and the KDoc does not mention it. Keeping the closure in the file is right, because an enabled mod must not lose something it needs. What is missing is a way to say that the mods which need `guid` should go off too.

Take a config where mod A depends on mod B, with both switched on. Today, switching B off leaves A in `mods`, so the closure is A and B and the file reads "A\nB\n", with B still there. With the new option, A counts as a dependent of B and both are removed, so `mods` is empty and the file holds a single newline. Without the option, the result is still "A\nB\n".

I make this an optional parameter, false by default, rather than changing what switching off means. `ModManagementActivity` calls `setEnabled` from its switch listeners, and silently turning off other mods there would surprise the user and could leave other switches out of step. The lookup is a public function of its own, so a screen can name the affected mods before asking for the wider switch-off. It reuses `closure`, so indirect dependencies count without a second graph walk. A mod is never its own dependent, even if the dependencies form a cycle.

The parameter means nothing when switching on, and the comment should say so. A library needed only by the removed mods also leaves the file, because the closure is computed after the removal. Tests should pin down the default result for A and B, the result with the option, a chain where A needs B only through a library, and an unrelated enabled mod that stays on.

@@ -38,6 +38,10 @@
         return spec.mods.filter { it.guid in enabled && runnable(context, spec, it) }.map { it.guid }
     }
 
+    /** The mods among [guids] that need [guid], directly or through something else they need. */
+    fun dependents(spec: ModManagementConfig, guid: String, guids: Collection<String>): Set<String> =
+        guids.filterTo(LinkedHashSet()) { it != guid && guid in closure(spec, listOf(it)) }
+
     /** [guids] with everything they need, following the config's dependencies. */
     fun closure(spec: ModManagementConfig, guids: Collection<String>): Set<String> {
         val out = LinkedHashSet<String>()
@@ -49,11 +53,20 @@
         return out
     }
 
-    /** Switches [guid] on or off and rewrites the state file with the closure of the enabled mods. */
-    fun setEnabled(context: Context, spec: ModManagementConfig, guid: String, on: Boolean) {
+    /**
+     * Switches [guid] on or off and rewrites the state file with the closure of the enabled mods.
+     * Switched off, a mod that another enabled mod needs stays in the file, unless [withDependents]
+     * switches off the mods that need it as well. Switching on ignores [withDependents].
+     */
+    fun setEnabled(context: Context, spec: ModManagementConfig, guid: String, on: Boolean, withDependents: Boolean = false) {
         val file = spec.stateFile(context) ?: return
         val mods = spec.mods.map { it.guid }.filter { it in enabledGuids(context, spec) }.toMutableSet()
-        if (on) mods += guid else mods -= guid
+        if (on) {
+            mods += guid
+        } else {
+            if (withDependents) mods -= dependents(spec, guid, mods)
+            mods -= guid
+        }
         file.parentFile?.mkdirs()
         file.writeText(closure(spec, spec.mods.map { it.guid }.filter { it in mods }).joinToString("\n", postfix = "\n"))
     }
